When a status filter contains a status that has no counterpart in the applications query, the mapper leaves it out and says nothing. The request then asks for something narrower than the caller chose, and if no chosen status has a counterpart, an empty status list is sent. The caller has no way to notice either case.

Callers should be able to ask for such a filter to be refused, with an error that names every status at fault, so that a misleading result list is never fetched. Anyone who does not ask for this must get exactly the query they get today.

The gap is in `toApolloStatuses`. It runs the requested statuses through `mapNotNull`, and the `when` inside has three real branches: `UNASSIGNED` becomes `NEW`, `REJECTED` stays `REJECTED`, and `FOR_CONTACT` becomes `SELECTED_FOR_CONTACT`. Everything else reaches `else -> null`, and `mapNotNull` discards it. The `else` branch suggests that `JobApplicationStatus` probably has further constants, which still has to be checked against the enum itself. If it has, a caller can put one in the filter and never learn that it was ignored.

Two inputs show the effect. Let X stand for any status that only matches `else`. The list `[REJECTED, X]` gives `[REJECTED]` today, so the request covers fewer statuses than were asked for. The list `[X]` gives an empty list, and because an empty list is not null, `Optional.presentIfNotNull` in `toApplicationsQuery` wraps it as a present value. The server therefore receives a status filter with nothing in it. Whether it reads that as "match nothing" or "match everything" is not something this code settles, and neither reading is what the caller requested.

I do not want to change what happens by default. The repository calls `toApplicationsQuery(params, offerId)`, and the mapper's test serializes the result of the same two-argument call. A sudden exception there would turn a working list into a failure. So the stricter behaviour has to be something a caller opts into, and the two-argument call has to keep compiling and keep producing the same input object.

I add a trailing parameter, `statusMode`, to both `toApplicationsQuery` and `toApolloStatuses`, with `UnsupportedStatusMode.SKIP` as its default. The other value is `REJECT`. An enum reads better at the call site than a bare boolean, since `true` as a third argument would say nothing about what it switches on. Putting the mode in the constructor would be the other obvious choice, but the class is registered with `factoryOf(::ApplicationParamsMapper)`, which would then probably try to resolve the new constructor parameter from the container. The choice also belongs to a single query rather than to the mapper as a whole.

Another possibility is to remove the `else` branch, so that the compiler forces a decision for every constant. That does not answer the question, because a status without a counterpart would still need some result, and `null` would remain the only candidate. Inventing a mapping for such a status would be worse, since it would ask the server for applications the user did not select. Refusing is the honest alternative to leaving out, and it needs no knowledge of the server beyond the three branches that already exist.

For the refusal itself, I could throw straight from the `else` branch, but then the error would name only the first offending status. Instead, `else` records the status in a local `unsupported` list and still yields `null`, so the mapping proceeds as before. After the loop, a `require` checks that either the mode is `SKIP` or the list is empty. Its message prints `unsupported.distinct()`, so a status requested twice is named once, and several different ones appear together in request order.

With the new lines, `[REJECTED, X]` in `SKIP` mode still gives `[REJECTED]`, and `[X]` still gives an empty list. In `REJECT` mode, both inputs throw an `IllegalArgumentException` whose message ends in `[X]`. A list such as `[UNASSIGNED, FOR_CONTACT]` gives `[NEW, SELECTED_FOR_CONTACT]` in either mode, because nothing is recorded as unsupported. The three existing branches and the comment about `UNASSIGNED` stay as they are.

Null and empty filters need care. With `statuses` null, the safe call skips the loop, `unsupported` stays empty, the `require` passes and the function returns null, so the filter is still sent as absent. An empty list supplied by the caller also passes in both modes and comes back empty. That is right, because `REJECT` is about statuses that cannot be expressed, not about how many were chosen.

The function moves from an expression body to a block body, because the check has to run between the mapping and the return. In `toApplicationsQuery`, the statuses argument keeps its position and only passes the mode along, which matters because the arguments to `MultiAppIdsInput` are positional. The exception is thrown while that object is being built, so a refused filter never yields a query to send. A caller that opts in has to be ready to catch it, and the KDoc says so.

Tests should pin down the default first: a two-argument call with an unsupported status gives the same variables as an explicit `SKIP`. Then, in `REJECT` mode, a list with two different unsupported statuses should throw and name both, while a list of the three supported statuses, an empty list and a null list should all pass. The unsupported cases depend on a constant outside the three branches, so the test has to pick one from the enum once that is confirmed.

@@ -4,6 +4,9 @@
  * each optional filter through a converter that returns null for null input, then wraps the result
  * in Optional.presentIfNotNull. As a result, an unset filter is sent as absent rather than as an
  * explicit null.
+ *
+ * Some domain statuses have no counterpart in the query. They are left out by default, and a caller
+ * can have the whole filter refused instead by passing UnsupportedStatusMode.REJECT.
  */
 package h30
 
@@ -26,9 +29,15 @@
 
 class ApplicationParamsMapper {
 
+    /**
+     * statusMode decides what happens when params.statuses holds a status that the query cannot
+     * express. With REJECT, an IllegalArgumentException is thrown and no input object is built, so
+     * a caller that passes it must be ready to handle that exception.
+     */
     fun toApplicationsQuery(
         params: JobApplicationsParams,
-        offerId: String
+        offerId: String,
+        statusMode: UnsupportedStatusMode = UnsupportedStatusMode.SKIP
     ): MultiAppIdsInput {
         // Arguments are positional, so their order must match the MultiAppIdsInput constructor.
         // offerId is the only value passed without an Optional wrapper.
@@ -39,7 +48,7 @@
             Optional.presentIfNotNull(toApolloRate(params.rate)),
             Optional.presentIfNotNull(toApolloRead(params.read)),
             Optional.presentIfNotNull(toApolloSort(params.sort)),
-            Optional.presentIfNotNull(toApolloStatuses(params.statuses)),
+            Optional.presentIfNotNull(toApolloStatuses(params.statuses, statusMode)),
             Optional.presentIfNotNull(params.withNotes)
         )
     }
@@ -97,17 +106,44 @@
             )
         }
 
+    /**
+     * A null list gives null and an empty list stays empty, whatever the mode. In SKIP mode, a
+     * list that holds only unsupported statuses also comes back empty, not null. In REJECT mode,
+     * the exception message names every unsupported status, not just the first one.
+     */
     fun toApolloStatuses(
-        statuses: List<JobApplicationStatus>?
-    ): List<ApplicationStatus>? =
-        statuses?.mapNotNull {
+        statuses: List<JobApplicationStatus>?,
+        statusMode: UnsupportedStatusMode = UnsupportedStatusMode.SKIP
+    ): List<ApplicationStatus>? {
+        val unsupported = mutableListOf<JobApplicationStatus>()
+        val supported = statuses?.mapNotNull {
             when (it) {
                 // UNASSIGNED is sent as NEW. ApplicationEnumMapper maps NEW back to UNASSIGNED
                 // through its else branch.
                 JobApplicationStatus.UNASSIGNED -> ApplicationStatus.NEW
                 JobApplicationStatus.REJECTED -> ApplicationStatus.REJECTED
                 JobApplicationStatus.FOR_CONTACT -> ApplicationStatus.SELECTED_FOR_CONTACT
-                else -> null
+                else -> {
+                    unsupported += it
+                    null
+                }
             }
         }
+        require(statusMode == UnsupportedStatusMode.SKIP || unsupported.isEmpty()) {
+            "Statuses not supported by the applications query: ${unsupported.distinct()}"
+        }
+        return supported
+    }
 }
+
+/**
+ * What to do with a requested JobApplicationStatus that has no matching ApplicationStatus.
+ */
+enum class UnsupportedStatusMode {
+
+    /** Leave the status out and send the remaining ones. */
+    SKIP,
+
+    /** Refuse the whole filter with an IllegalArgumentException. */
+    REJECT
+}
